Reading and writing the settings both carry their own copy of the record store handling: opening the store, checking whether a record exists, addressing record 1 and closing it. The rule that the settings live in exactly one record is spread over two methods. That rule should live in one place, so load and save only deal with the three strings. Nothing stored or visible to callers should change.

Today `load` opens the "settings" store, checks `getNumRecords() > 0`, reads record 1 and wraps it in a `DataInputStream`. It parses host, ids and number in the same block, then closes the store. `save` builds the bytes with a `DataOutputStream`, then opens the same store and runs the same record count check. It calls `setRecord(1, ...)` or `addRecord(...)` and closes the store. So the storage detail is written out twice: one record, always id 1, store opened with create set to true. It is mixed with the UTF encoding in both methods. Anyone who changes the single-record rule has to change it in two places, and the comment in `load` points at `save` to explain it.

I want two small private static helpers next to each other. One returns the bytes of the single record, or null when the store is empty. The other stores a byte array as that record, overwriting record 1 when it exists and adding it otherwise. After that, `load` only decodes three strings from a byte array and `save` only encodes them. I thought about one helper that takes a flag for read or write. That would join two paths that share only the open and close calls, so it reads worse than two short methods. I also leave the encoding in `load` and `save`. The three fields and the descriptor fallback belong to `Session`'s state, and the helpers should know nothing of them.

Both helpers declare `throws Exception`, so the existing empty `catch` blocks in `load` and `save` still swallow every failure as before. There is one ordering difference. The read helper closes the store before the bytes are parsed, while the current `load` closes it only after all three `readUTF` calls succeed. A short or corrupt record therefore no longer leaves the store open, and the fields are assigned exactly as before. The partial-read comment stays true: fields read before the failure keep the stored values, and the rest keep the descriptor values. A record with no data makes `getRecord` return null. Today that null reaches `ByteArrayInputStream` and fails inside the catch. With the helper it is simply skipped, and the descriptor values stand either way. The stored format does not change, so records written by the current code still load.

Callers such as `S88` calling `load(this)` and `MainMidlet` calling `save(...)` with trimmed host and ids strings use the same signatures and see the same results. No public or package-private name changes. A test should cover three cases: a round trip of `save` followed by `load`, a `load` against an empty store that keeps the descriptor attributes, and a check that a second `save` still leaves exactly one record.

For example, take a store holding one record written from "h", "1,2", "5". Today `load` gives host "h", ids "1,2" and number "5". With the helpers it gives the same values, because the same bytes come back and are decoded in the same order. Now take an empty store with the attribute Server-Host set to " srv ". Today host becomes "srv" and the record block is skipped. With the helpers, the read returns null, the block is skipped again, and host stays "srv".

@@ -52,17 +52,15 @@
 		ids = attribute(midlet, "Saved-Ids");
 		number = attribute(midlet, "Default-Number");
 		try {
-			RecordStore store = RecordStore.openRecordStore(STORE, true);
-			// Only record 1 is read. save keeps that single record up to date.
-			if (store.getNumRecords() > 0) {
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+			byte[] record = readRecord();
+			if (record != null) {
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
 				// If reading fails partway, the fields read so far keep their stored values and
 				// the rest keep the descriptor values.
 				host = in.readUTF();
 				ids = in.readUTF();
 				number = in.readUTF();
 			}
-			store.closeRecordStore();
 		} catch (Exception ex) {
 		}
 	}
@@ -82,18 +80,35 @@
 			out.writeUTF(host);
 			out.writeUTF(ids);
 			out.writeUTF(number);
-			byte[] data = bytes.toByteArray();
-			RecordStore store = RecordStore.openRecordStore(STORE, true);
-			if (store.getNumRecords() > 0) {
-				// An existing record is overwritten, so the store never holds more than one
-				// record.
-				store.setRecord(1, data, 0, data.length);
-			} else {
-				store.addRecord(data, 0, data.length);
-			}
-			store.closeRecordStore();
+			writeRecord(bytes.toByteArray());
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * The bytes of the single settings record, or null while the store holds none.
+	 */
+	private static byte[] readRecord() throws Exception {
+		RecordStore store = RecordStore.openRecordStore(STORE, true);
+		// Only record 1 is read. writeRecord keeps that single record up to date.
+		byte[] data = store.getNumRecords() > 0 ? store.getRecord(1) : null;
+		store.closeRecordStore();
+		return data;
+	}
+
+	/**
+	 * Stores data as the single settings record.
+	 */
+	private static void writeRecord(byte[] data) throws Exception {
+		RecordStore store = RecordStore.openRecordStore(STORE, true);
+		if (store.getNumRecords() > 0) {
+			// An existing record is overwritten, so the store never holds more than one
+			// record.
+			store.setRecord(1, data, 0, data.length);
+		} else {
+			store.addRecord(data, 0, data.length);
+		}
+		store.closeRecordStore();
 	}
 
 	final Date currentDate() {
